The cash-register cut report gets its cash and cheque amounts wrong. Only the first cash egress of the operation counts as cash, so any further cash egress is dropped. In a transfer to another register, each cheque is probably counted twice. Total and difference inherit both errors, and the printed cut then disagrees with what actually left the register.

Right now the cash figure comes from a query for MovCaja rows of the operation with no payment document and `egreso > 0`. Only `movcajalist.get(0).getEgreso()` is used, and a comment says further matches are ignored. If the operation records cash leaving in more than one movement, the report understates `efectivo`. That error carries into `total` (efectivo plus cheques) and into `diferencia` (saldo minus total). The query also has no ORDER BY, so which row counts as "first" is not even fixed. That matters because `Tools.getSaldoCaja` is called on it to get the balance.

The cheque sum has the opposite problem. It sums `m.iddocpago.monto` over every MovCaja row of the operation that has a payment document, whether it is an egress or an income. The same method detects a transfer to another register by finding `ingreso > 0` rows in this very operation. So a transferred cheque most likely shows up twice: once as an egress of the origin and once as an income of the destination. Filtering on `m.egreso > 0`, as the cash query already does, makes both figures mean the same thing: what left this register.

I'll add every cash egress into `efectivo` and keep the balance tied to a single movement, the earliest by `idmovcaja`. Summing balances would make no sense. Ordering the query makes that choice deterministic. I considered an aggregate SUM query for the cash figure, but the row list is still needed to get the balance, so a loop over the rows is simpler. The comment about ignoring further movements has to go, and the cheque query needs a short explanation of the filter.

Example: a cut with two cash egresses of 500 and 300 and a saldo of 1000 gives efectivo 500, total 500 and diferencia 500 today. After the fix it gives 800, 800 and 200. A transfer to another register carrying one 200 cheque gives cheques 400 today and 200 after. A plain cut with one cash egress and no transfer comes out the same as before. A test should cover both the multi-egress case and the register-transfer cheque case.

@@ -166,14 +166,18 @@
         // before each query adds its part.
         detalleCorte = new DetalleCorteCaja();
         /* Datos Generales del Corte - Sin Cheques */
-        String sql = "SELECT m FROM MovCaja m WHERE m.idoperacion = :operacion AND m.iddocpago IS NULL AND m.egreso > 0";
+        String sql = "SELECT m FROM MovCaja m WHERE m.idoperacion = :operacion AND m.iddocpago IS NULL AND m.egreso > 0 ORDER BY m.idmovcaja";
         Query qr = DBM.getEntityManager().createQuery(sql, MovCaja.class);
         qr.setParameter("operacion", operacion);
         List<MovCaja> movcajalist = qr.getResultList();
         if (!movcajalist.isEmpty()) {
-            // Only the first cash egress without a payment document is taken as the cash amount;
-            // further matching movements are ignored.
-            detalleCorte.setEfectivo(movcajalist.get(0).getEgreso());
+            // Every cash egress without a payment document adds to the cash amount; the balance
+            // is taken from the earliest of them.
+            double efectivo = 0.0;
+            for (MovCaja movcaja : movcajalist) {
+                efectivo = efectivo + movcaja.getEgreso();
+            }
+            detalleCorte.setEfectivo(efectivo);
             double monto = Tools.getSaldoCaja(movcajalist.get(0));
             detalleCorte.setSaldo(monto);
         }
@@ -204,7 +208,9 @@
         }
 
         /* Datos de Cheques Pagados */
-        sql = "SELECT SUM(m.iddocpago.monto) FROM MovCaja m WHERE m.iddocpago IS NOT NULL AND m.idoperacion = :operacion ORDER BY m.idmovcaja";
+        // Only cheques leaving this register count; in a transfer to another register the same
+        // cheques also appear as income of the destination within this operation.
+        sql = "SELECT SUM(m.iddocpago.monto) FROM MovCaja m WHERE m.iddocpago IS NOT NULL AND m.egreso > 0 AND m.idoperacion = :operacion ORDER BY m.idmovcaja";
         qr = DBM.getEntityManager().createQuery(sql, Double.class);
         qr.setParameter("operacion", operacion);
         double monto = 0.0;
